The position test only covers the happy path: a place is ticked, the confirm button is pressed, and the new address reaches both the checklist row and the server record. Nothing checks what happens when someone ticks a place in the picker and then backs out without confirming. That path should leave everything as it was: the row should keep its old text and the survey's stored location should not change. A picker that applied an unconfirmed choice would silently move a survey, so this case deserves its own test next to the existing one.

Today the single test opens SurveyDetailActivity for task 103 and taps tvPosition to open KaoQinActivity. It pages through the nearby places, moves the device twice, ticks 西岸花园 through pickPlace, and confirms with llBtn. It then asserts that the row text and the server's location for survey 103 are both "西岸花园古翠路112号" with the place's own coordinates. The confirm button is the only way out of the picker that the test uses. The other way out, backing out after a place has already been ticked, is never exercised. That is the gap.

I want a second test that opens the picker for the same survey and ticks a place with the same pickPlace helper. It then leaves through the activity's back handling instead of llBtn. After returning to SurveyDetailActivity, it asserts that both the visible row text and the stored location are exactly what they were before the picker opened. I capture the "before" values at runtime rather than hard-coding them. I do not want the test to depend on whatever the reset server happens to hold for survey 103 or on the row's placeholder text. The only claim is "unchanged".

The server lookup currently lives inline in the first test as a loop over the "surveys" array: the last record whose id is "103" wins, and stored stays null if nothing matches. The new test needs the same lookup twice, so I move it into a small static helper, storedLocation(id), that keeps the same semantics: last match wins, and the result is null if there is no match. The existing test then calls storedLocation("103"). Its following assertions are untouched, so it still throws on a null record exactly as before. I move the comment about last-match-wins and null to the helper, where it stays true.

For the comparison I turn the location into a string with String.valueOf. If the survey has no location yet, storedLocation returns null, getAsJsonObject yields null for an absent member, and both sides become "null". If it has one, both sides are the JSON text of the object, for example {"address":"…","latitude":…,"longitude":…}. Comparing the serialized form catches a change in any field, not just the address. That matters because an unconfirmed pick that leaked through would most likely rewrite all three fields at once.

I pick 星河大厦 as the place to tick and leave milatra.location unset. It appears on page 0 at the default device position, as the first test's page0 string shows, and another test already ticks it with pickPlace in the same default setting. So the place is known to be listed without any refreshing or relocating. That keeps the new test focused on the back-out path alone. The tearDown still clears the property, which is harmless here.

To leave the picker I call onBackPressed on the KaoQinActivity itself. That is plain Activity API and needs no new import. Afterwards host.await(SurveyDetailActivity.class) waits for the detail screen, mirroring the confirm path. An upload triggered by mistake could be asynchronous, so before checking I let the loop run for 500 ms with host.run(500). The same pattern is used in the first test to show that the list stays put. Without that pause a late upload could slip past the assertions.

I also extend the file's header comment. It describes what the tests cover and that the chosen place reaches the row and the server. It should now also say that backing out without confirming leaves both untouched. The first test's behaviour and all of its assertions stay as they are. pickPlace keeps its signature, so its existing caller elsewhere is unaffected.

As an example of what the new test pins down: suppose the reset server has no location for survey 103. Then storedBefore is "null", and if backing out wrongly uploaded 星河大厦, storedAfter would be a JSON object naming it, and the assertion fails. Likewise, if the row showed some placeholder before, it must show the same placeholder after, not 星河大厦's address. When the picker behaves, both pairs compare equal.

@@ -2,7 +2,8 @@
  * Tests choosing a survey's position from nearby places. The position row opens KaoQinActivity,
  * whose pull-to-refresh list loads places page by page. Changing the milatra.location system
  * property and tapping the locate button re-centres both the list and the map. The chosen place's
- * address and coordinates then reach both the checklist row and the survey's record on the server.
+ * address and coordinates then reach both the checklist row and the survey's record on the server,
+ * while backing out of the picker without confirming leaves both the row and the record untouched.
  * The server is reset before the test and the property is cleared after it, so later tests see the
  * default device position.
  */
@@ -90,19 +91,32 @@
         host.click(kaoqin.findViewById(R.id.llBtn));
         host.await(SurveyDetailActivity.class);
         assertEquals("西岸花园古翠路112号", ((TextView) detail.findViewById(R.id.tvPosition)).getText().toString());
-        JsonObject stored = null;
-        // The record with id 103 is found in the server's surveys array, and the last match wins.
-        // If none matches, stored stays null and the next line throws.
-        for (JsonElement survey : Host.serverData().getAsJsonArray("surveys")) {
-            if (survey.getAsJsonObject().get("id").getAsString().equals("103")) {
-                stored = survey.getAsJsonObject().getAsJsonObject("location");
-            }
-        }
+        // If no record matches, stored is null and the next line throws.
+        JsonObject stored = storedLocation("103");
         assertEquals("西岸花园古翠路112号", stored.get("address").getAsString());
         // The stored coordinates are the chosen place's own, which differ from the device position
         // set in the property.
         assertEquals(30.277154, stored.get("latitude").getAsDouble(), 1e-9);
         assertEquals(120.125129, stored.get("longitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheOldPosition() throws Exception {
+        SurveyDetailActivity detail = host.launch(new Intent(Host.app(), SurveyDetailActivity.class)
+                .putExtra("taskid", "103").putExtra("taskNo", "YW2024050103").putExtra("userid", "1")
+                .putExtra("projectname", "合江亭公寓").putExtra("msg", "1-1-2-2-张三").putExtra("price", "350.0"));
+        String shownBefore = ((TextView) detail.findViewById(R.id.tvPosition)).getText().toString();
+        String storedBefore = String.valueOf(storedLocation("103"));
+        host.click(detail.findViewById(R.id.tvPosition));
+        KaoQinActivity kaoqin = host.await(KaoQinActivity.class);
+        // 勾选了星河大厦，但不点确定，直接返回
+        pickPlace(host, kaoqin, "星河大厦");
+        kaoqin.onBackPressed();
+        host.await(SurveyDetailActivity.class);
+        // Half a second lets any stray upload land before the checks.
+        host.run(500);
+        assertEquals(shownBefore, ((TextView) detail.findViewById(R.id.tvPosition)).getText().toString());
+        assertEquals(storedBefore, String.valueOf(storedLocation("103")));
     }
 
     private static List<String> names(PullToRefreshListView lv) {
@@ -114,6 +128,20 @@
             names.add(((PoiInfo) list.getAdapter().getItem(i)).name);
         }
         return names;
+    }
+
+    /**
+     * The location stored on the server for the survey with this id, or null if there is none.
+     * The record is found in the server's surveys array, and the last match wins.
+     */
+    private static JsonObject storedLocation(String id) {
+        JsonObject stored = null;
+        for (JsonElement survey : Host.serverData().getAsJsonArray("surveys")) {
+            if (survey.getAsJsonObject().get("id").getAsString().equals(id)) {
+                stored = survey.getAsJsonObject().getAsJsonObject("location");
+            }
+        }
+        return stored;
     }
 
     /** 在定位页的列表里勾选这个地点（先滚到它那一行） */
